Buttons, toggle buttons, check boxes, radio buttons and menu items ignore the `JComponent.sizeVariant` client property. Swing code uses this property to ask for a "mini", "small" or "large" rendition of a control. Under this look and feel, a toolbar full of "mini" buttons is exactly as roomy as a regular one, so dense panels cannot be made compact without hand-tuning every margin. The theme's margin-based borders should shrink or grow the component's margin to match the requested variant. Components without the property, or with "regular" or an unknown value, must keep exactly today's insets.

Every margin-carrying factory in ColorBorders pairs an outline with a plain `new BasicBorders.MarginBorder()` inside a `CompoundBorderUIResource`. That covers the default button, buttons, toggle buttons and menu items. Check boxes and radio buttons get the same pairing with a null outside border, so only the margin counts. MarginBorder reads the component's own margin and reports it as inner insets, one to one. Nothing in that chain looks at anything but the margin, so a component's request for a smaller or larger rendition has no effect on its size.

The `JComponent.sizeVariant` client property is the established way for Swing code to make that request. Its values are "mini", "small", "regular" and "large". Code that sets it on buttons in a dense toolbar expects them to shrink. Under this theme they stay the size they are. The only workaround is to call setMargin on every component by hand, and that has to be redone if the theme's margins ever change.

The margin is the natural place to apply the variant. The outlines are fixed drawings: ControlBorder reserves 2 pixels per side, the accent line of the default button takes one pixel, and MenuBorder is whatever it is. Scaling a one or two pixel line would either vanish or blur. The margin is the soft space between outline and content, and it is what makes a button roomy, so scaling it gives the visible compact or large effect without touching how anything is painted.

I want a MarginBorder subclass that asks its parent for the usual insets and then multiplies each side by a factor taken from the component's client property. I will nest it in ColorBorders as a public static class, because the factories are the only place it is created and the file already owns this kind of decision. It has to stay a UI resource. BasicBorders.MarginBorder already implements UIResource, and the compound wrapper around it is a UI resource too, so a later look and feel can still replace the whole border. Every factory still builds a new object per call, as the header comment promises.

There is an alternative: give each factory a size-variant parameter, or add variant-specific factories. But the factories are called once per look-and-feel installation to fill the defaults table, long before any component exists. The variant is a property of the individual component and can differ between two buttons sharing the same default border. So the decision has to happen at inset time, with the component in hand, and overriding `getBorderInsets(Component, Insets)` gives exactly that. AbstractBorder's one-argument getBorderInsets delegates to the two-argument form, so one override covers both paths.

For the factors I take the usual ones for this property: 0.714 for "mini", 0.857 for "small" and 1.15 for "large". Each scaled side is rounded with Math.round, so a margin never ends up fractional. A helper `sizeVariantScale(Component)` returns 1 for anything that is not a JComponent, for a missing property, for "regular" and for any unrecognised value. The border skips the arithmetic entirely when the factor is 1. That guarantees identical insets for every component that does not opt in, which is every component today. The helper is public so that other borders of the theme can apply the same rule later. The property name goes into a public constant so callers do not have to retype the string.

Here is an example of the effect. Take a button whose margin is 2 on top and bottom and 14 on left and right. Today its border reports 2 + 2 = 4 on top and 2 + 14 = 16 on the left, counting ControlBorder's 2 pixels. With "small" the margin becomes round(1.714) = 2 and round(11.998) = 12, so the totals are 4 and 14. With "mini" the margin becomes round(1.428) = 1 and round(9.996) = 10, for totals of 3 and 12. With "large" it becomes round(2.3) = 2 and round(16.1) = 16, for totals of 4 and 18. Without the property, or with "regular", the totals stay 4 and 16.

A second example is the default button, whose accent line is one pixel wide. With a margin of 2 per side, content sits 3 pixels from the edge today, as its comment says. Under "mini" the margin drops to 1 and content sits 2 pixels from the edge. The comments on the default button and on plain buttons keep their arithmetic for the regular case, and I extend them to say that a size variant scales the margin part. Otherwise they would describe only part of the behaviour.

Check boxes and radio buttons benefit the same way, since their border is nothing but the margin. Their two factories end in an identical return statement, and both switch to the new margin border. The same goes for the identical returns of buttonBorder and toggleButtonBorder. Menu items switch too, so a popup of "small" items gets tighter rows. The class header comment currently says the MarginBorder takes the component's margin as inner insets. That is no longer the whole truth, so it gains a sentence about the variant scaling.

Several things are deliberately left alone. Text fields, spinners and combo boxes use TextFieldBorder and ControlBorder from the borders package, which have no margin component here. Scaling them would mean changing those classes, and this task concerns the margin-based borders only. The empty borders of lists, trees, tables and sliders have zero insets, and zero stays zero under any factor. The option pane border is a dialog-level frame, not a control margin. create and progressBarBorder draw lines and keep doing so. A user of the focus color through create in TextFieldBorder is unaffected.

There are edge cases to consider. MarginBorder reports zeros when the component has no margin at all, and zeros scale to zeros. A negative margin, which some code uses to pull content tight, rounds to the nearest integer, so -2 under "mini" becomes -1. A value of the wrong type, such as a non-string object stored under the key, fails the equals checks and falls through to factor 1. The component passed in could in principle be something other than a JComponent, for example when a border is painted onto an AWT component. The instanceof check makes that case a no-op instead of a ClassCastException.

One limitation stays. A border cannot observe the client property. If code flips the variant on a component that is already laid out, the new insets take effect only at the next revalidation. Swing's other look and feels behave the same way and recommend setting the variant before the component is shown, or calling revalidate afterwards. I will mention that in the class comment rather than try to install listeners from a border factory, which has no component to attach them to.

Callers see the same method names and return types. The look-and-feel class keeps storing the same factories under the same keys, and every returned border is still a UIResource. The only observable difference is the insets of components that carry the client property, and no component in the program sets it today.

A test should create a JButton with a known margin and take buttonBorder's insets for no property, "regular", "small", "mini", "large" and an unknown string. For the margin of 2 and 14 used above, the expected left insets are 16, 16, 14, 12, 18 and 16. It should do the same for checkBoxBorder, where the insets equal the scaled margin alone. It should check that a plain java.awt.Canvas gets unscaled insets and that a component with a null margin gets zeros. Finally, it should assert that each returned border is still an instance of UIResource.

@@ -2,12 +2,18 @@
  * Factories that build a new border object on every call, each either wrapped in a
  * BorderUIResource or a UIResource subclass, so a later look and feel can replace it. Buttons and
  * menu items pair a painted outline with a MarginBorder that takes the component's own margin as
- * inner insets. Lists, tables, trees and sliders get empty borders with zero insets.
+ * inner insets. That margin is scaled by the component's "JComponent.sizeVariant" client property,
+ * so "mini", "small" and "large" controls come out tighter or roomier; set the property before the
+ * component is shown or revalidate afterwards. Lists, tables, trees and sliders get empty borders
+ * with zero insets.
  */
 package com.nokia.laf;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Insets;
+
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicBorders;
@@ -38,32 +44,34 @@
     /** Border of the default button: an accent colored line around the margin. */
     public static Border defaultButtonBorder() {
         // The accent line takes one pixel, and the margin border adds the button's margin inside
-        // it. A margin of 2 on each side thus puts content 3 pixels from the edge.
-        return new BorderUIResource.CompoundBorderUIResource(create(BarMetrics.accentColor()), new BasicBorders.MarginBorder());
+        // it. A margin of 2 on each side thus puts content 3 pixels from the edge. A size variant
+        // scales the margin part only, so a "mini" default button puts content 2 pixels in.
+        return new BorderUIResource.CompoundBorderUIResource(create(BarMetrics.accentColor()), new SizeVariantMarginBorder());
     }
 
     /** Border of buttons. */
     public static Border buttonBorder() {
         // ControlBorder reserves 2 pixels per side and the margin follows inside it, so a margin
-        // of 2 leaves 4 pixels between edge and content.
-        return new BorderUIResource.CompoundBorderUIResource(new ControlBorder(), new BasicBorders.MarginBorder());
+        // of 2 leaves 4 pixels between edge and content. A size variant scales the margin part
+        // only; the outline keeps its 2 pixels.
+        return new BorderUIResource.CompoundBorderUIResource(new ControlBorder(), new SizeVariantMarginBorder());
     }
 
     /** Border of toggle buttons. */
     public static Border toggleButtonBorder() {
-        return new BorderUIResource.CompoundBorderUIResource(new ControlBorder(), new BasicBorders.MarginBorder());
+        return new BorderUIResource.CompoundBorderUIResource(new ControlBorder(), new SizeVariantMarginBorder());
     }
 
     /** Border of check boxes: the margin only. */
     public static Border checkBoxBorder() {
         // A null outside border adds no insets, so only the margin counts, and the compound
-        // wrapper keeps the result a UI resource.
-        return new BorderUIResource.CompoundBorderUIResource(null, new BasicBorders.MarginBorder());
+        // wrapper keeps the result a UI resource. The margin follows the size variant.
+        return new BorderUIResource.CompoundBorderUIResource(null, new SizeVariantMarginBorder());
     }
 
     /** Border of radio buttons: the margin only. */
     public static Border radioButtonBorder() {
-        return new BorderUIResource.CompoundBorderUIResource(null, new BasicBorders.MarginBorder());
+        return new BorderUIResource.CompoundBorderUIResource(null, new SizeVariantMarginBorder());
     }
 
     /** Border of text fields. */
@@ -147,7 +155,7 @@
 
     /** Border of menu items. */
     public static Border menuItemBorder() {
-        return new BorderUIResource.CompoundBorderUIResource(new MenuBorder(), new BasicBorders.MarginBorder());
+        return new BorderUIResource.CompoundBorderUIResource(new MenuBorder(), new SizeVariantMarginBorder());
     }
 
     /** Border of progress bars. */
@@ -161,4 +169,58 @@
         // Tool tips share the two line frame of internal frames, 2 pixels per side.
         return new CompoundFrameBorder();
     }
+
+    /** Client property through which a component asks for a smaller or larger rendition. */
+    public static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
+    /** Margin factor of the "mini" size variant. */
+    private static final float MINI_SCALE = 0.714f;
+
+    /** Margin factor of the "small" size variant. */
+    private static final float SMALL_SCALE = 0.857f;
+
+    /** Margin factor of the "large" size variant. */
+    private static final float LARGE_SCALE = 1.15f;
+
+    /**
+     * Factor the size variant of the given component applies to its margin. Components that are
+     * not JComponents, that have no size variant, or whose variant is "regular" or unknown get 1.
+     */
+    public static float sizeVariantScale(Component c) {
+        if (!(c instanceof JComponent)) {
+            return 1f;
+        }
+        Object variant = ((JComponent) c).getClientProperty(SIZE_VARIANT_KEY);
+        if ("mini".equals(variant)) {
+            return MINI_SCALE;
+        }
+        if ("small".equals(variant)) {
+            return SMALL_SCALE;
+        }
+        if ("large".equals(variant)) {
+            return LARGE_SCALE;
+        }
+        return 1f;
+    }
+
+    /**
+     * Margin border that scales the component's margin by the size variant the component asks
+     * for. Each side is rounded to whole pixels. Without a size variant the insets are exactly
+     * those of the plain margin border. Like its parent, it is a UI resource.
+     */
+    public static class SizeVariantMarginBorder extends BasicBorders.MarginBorder {
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets margin = super.getBorderInsets(c, insets);
+            float scale = sizeVariantScale(c);
+            if (scale != 1f) {
+                margin.top = Math.round(margin.top * scale);
+                margin.left = Math.round(margin.left * scale);
+                margin.bottom = Math.round(margin.bottom * scale);
+                margin.right = Math.round(margin.right * scale);
+            }
+            return margin;
+        }
+    }
 }
